Kinds 5, 10 and 12 of the profile section renderer each draw a fixed hint when their value is empty: the birthday row, the comment input and the publish draft input. A screen that reuses one of these pieces for a different field cannot change the hint without copying the whole branch. The renderer should accept an optional hint from the caller and show it in place of the built-in one for those three kinds. When no hint is given, the text should stay exactly as it is today, so every existing screen keeps its current output.

Three branches of `invoke` show a hint when the value they render is empty. Kind 5 reads `birthday` from `EditProfileState`. When it is null, it shows "请选择" in `AppColors.placeholderText`. Otherwise it shows the birthday in `AppColors.primaryText`. Kind 10 reads the stored value as a `String`, and kind 12 reads `PublishUi.text`. Each draws its literal through `m2.g1_2.b` when the length is 0, inside a `composer.a0` group with its own key, and then calls `inner`. All three literals are written into the branch, so the only way to vary them is to duplicate the branch.

The class keeps only two fields, `kind` and `stateHolder`, set by the two-argument constructor. Every known call site uses that constructor. Kinds 4 and 5 are built that way in the profile editing screen, and other screens use kinds 0, 1, 6, 7, 8 and 13. The two-argument form therefore has to stay, and it has to keep giving exactly what it gives now.

I plan to add a third field, a nullable `String placeholder`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with null, so its callers compile unchanged and get an object whose `placeholder` is null.

Inside the branches, a small private helper returns the caller's placeholder when it is non-null and otherwise the fallback literal passed in. Kinds 5, 10 and 12 each pass their current literal as that fallback. Because the literal lives at the call of the helper, a reader of any one branch still sees its default text, and a null `placeholder` reproduces today's string character for character.

I considered giving each kind its own field, such as a birthday hint and an input hint. Only one kind is ever active per instance, so a single field is enough, and separate fields would only leave unused state in every object. I also considered letting the hint replace the `stateHolder` value when it is empty. That would mix the displayed hint with the edited data, and kind 1 writes a `RechargeScene` into the same holder, so I keep the hint outside the state.

The condition that decides when a hint appears does not change. Kind 5 still tests `birthday == null`, and its comment says an empty non-null birthday is shown as-is in `primaryText`. That stays true; only the text shown for null becomes configurable. The colour choice for kind 5 also stays tied to `birthday == null`, so a custom hint keeps the placeholder colour.

Kinds 10 and 12 still test `length() == 0`. They keep their `composer.a0` keys, -798554339 and -68964991 on the non-empty side for 10 and 12 respectively, and the same `composer.p(false)` close. The group structure, and therefore recomposition, is unaffected by which text is drawn. Font size, colour and the flags passed to `m2.g1_2.b` stay as they are.

One edge case is an empty string given as the placeholder. I treat only null as "use the default". A non-null empty string is used as given, which draws empty text in the same slot. That matches how kind 5 already treats a non-null empty birthday, shown as-is, and it gives callers a way to suppress the hint entirely. I mention this in the constructor's doc so nobody expects empty to mean default.

Kinds that have no hint ignore the field. These are 0 through 4, 6 through 9, 11 and the default footer. Kind 1 is a plain callback and never draws, so a placeholder passed with kind 1 has no effect. Kinds 6 and 7 turn a null value into an empty body string. That is a fallback for missing data, not a hint, so I leave it alone rather than stretching the option to cover it.

Take two examples. For kind 10 with an empty `String` in the holder, the current code draws "说点什么吧…". Under the new code, the two-argument constructor draws the same text, because `placeholder` is null and the helper returns the fallback. A renderer built with kind 10 and placeholder "写条评论" draws "写条评论" instead. In both cases `inner` is then invoked with `intValue & 0xe`. For kind 5 with `birthday` null, the current code shows "请选择" in `placeholderText`. With a placeholder of "未填写", it shows "未填写" in the same colour. With `birthday` "2000-01-01", both versions show the date in `primaryText`, whatever the placeholder.

The class comment at the top lists how kinds differ. I extend it with a sentence saying that kinds 5, 10 and 12 draw an optional caller-supplied hint, and I reword the kind 5 comment so it no longer implies the text is always "请选择". The comments above the placeholder checks in 10 and 12 say that the text falls back to the built-in literal.

A test should pin down several things. A renderer made with the two-argument constructor shows the three original literals for kinds 5, 10 and 12. A renderer given a non-null placeholder shows that text for each of those kinds, only when the value is null (kind 5) or empty (10 and 12). A non-empty input still shows no hint and still calls `inner`. A non-null birthday is unaffected by the placeholder. Finally, constructing kind 1 or kind 13 with a placeholder behaves exactly as without one.

@@ -4,6 +4,9 @@
  * it, or hands it to a nested callback, so the state passed in must match the kind. All composable
  * branches except 8 and 11 gate their body on cn.ralvanix.inter.R and call composer.U otherwise.
  * Kind 1 instead takes an index, a value and a flag and writes a new RechargeScene.
+ * Kinds 5, 10 and 12 draw a hint while their value is empty; a caller may supply that hint
+ * through the three-argument constructor, and each kind keeps its own built-in text when none is
+ * given. Every other kind ignores the supplied hint.
  */
 package app.call.ui;
 
@@ -45,10 +48,24 @@
      * another type makes the cast throw ClassCastException.
      */
     public final ui.applier.MutableState stateHolder;
+    /**
+     * Hint drawn by kinds 5, 10 and 12 in place of their built-in text. Null keeps the built-in
+     * text; any non-null value, even an empty one, is drawn as-is.
+     */
+    public final String placeholder;
 
     public ProfileSectionRenderer(ui.applier.MutableState stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 5, 10 and 12 show placeholder instead of
+     * their built-in hint whenever it is non-null. Other kinds behave exactly as without it.
+     */
+    public ProfileSectionRenderer(ui.applier.MutableState stateHolder, int kind, String placeholder) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -224,9 +241,10 @@
                 if (cn.ralvanix.inter.R(intValue & 1, (intValue & 19) != 18)) {
                     q2.o2_2 state = this.stateHolder;
                     String birthday = ((EditProfileState) state.getValue()).birthday;
-                    // A null birthday shows the placeholder text in placeholderText colour; any
-                    // non-null value, even an empty one, is shown as-is in primaryText.
-                    String birthdayText = birthday == null ? "请选择" : birthday;
+                    // A null birthday shows the placeholder text (the caller's hint, or "请选择"
+                    // when none was given) in placeholderText colour; any non-null value, even an
+                    // empty one, is shown as-is in primaryText.
+                    String birthdayText = birthday == null ? placeholderOr("请选择") : birthday;
                     long textColor = ((EditProfileState) state.getValue()).birthday == null ? AppColors.placeholderText : AppColors.primaryText;
                     long fontSize = xe.n_2.e(16);
                     q4.s_2 weight = q4.s_2.g;
@@ -318,10 +336,11 @@
                     intValue |= composer.h(function2) ? 4 : 2;
                 }
                 if (cn.ralvanix.inter.R(intValue & 1, (intValue & 19) != 18)) {
-                    // placeholder shown while the input is empty
+                    // placeholder shown while the input is empty; the caller's hint wins over the
+                    // built-in text when one was given
                     if (((String) this.stateHolder.getValue()).length() == 0) {
                         composer.a0(-1687982554);
-                        m2.g1_2.b("说点什么吧…", null, AppColors.placeholderText, xe.n_2.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        m2.g1_2.b(placeholderOr("说点什么吧…"), null, AppColors.placeholderText, xe.n_2.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     } else {
                         composer.a0(-798554339);
                     }
@@ -388,10 +407,11 @@
                 // Same mask rule as case 10, but kept in changed instead of updating intValue.
                 int changed = (intValue & 6) == 0 ? intValue | (composer.h(function22) ? 4 : 2) : intValue;
                 if (cn.ralvanix.inter.R(changed & 1, (changed & 19) != 18)) {
-                    // placeholder shown while the draft text is empty
+                    // placeholder shown while the draft text is empty; the caller's hint wins over
+                    // the built-in text when one was given
                     if (((PublishUi) this.stateHolder.getValue()).text.length() == 0) {
                         composer.a0(-1941202618);
-                        m2.g1_2.b("分享此刻的心情...", null, AppColors.placeholderText, xe.n_2.e(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        m2.g1_2.b(placeholderOr("分享此刻的心情..."), null, AppColors.placeholderText, xe.n_2.e(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     } else {
                         composer.a0(-68964991);
                     }
@@ -419,4 +439,12 @@
         // Reached only by the branches that break: 1, 8 and 11.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's hint when one was given, otherwise fallback, which is the kind's own
+     * built-in text. Only null counts as "not given".
+     */
+    private String placeholderOr(String fallback) {
+        return this.placeholder != null ? this.placeholder : fallback;
+    }
 }
